Rows in the translated chat list can carry the wrong speaker and the wrong side. An incoming message is translated asynchronously, and its row is labelled from whatever speaker and type state the screen holds when the translation comes back. If the user talks, or another peer's message arrives, in the meantime, the peer's text can appear as the user's own speech or under another sender's name. Messages restored at start-up are shown as own speech with no speaker name at all.

Each row should always show, and store, the person who actually sent that message.

The list rows are built in insertydTxt. Today that method takes only the two texts and a flag. Everything else it reads from fields at the moment it runs. The speaker comes from showselfname. The side comes from hgtype: "h" becomes type "z" and anything else becomes "g". The peer name written to the database comes from youselfname. Those fields are set earlier, by whichever code path ran last, and insertydTxt trusts that nothing has moved them since.

For own speech that assumption mostly holds. The stopSpk callback sets showselfname to myselfname and calls insertydTxt in the same runnable. Even there, the side is not set alongside it: hgtype was set to "h" back when the talk started, in the touch listener or in down(). A message arriving while the user is still speaking sets hgtype to "g", so the user's own row can come out as type "g".

For incoming messages the gap is much wider. revMsg sets hgtype to "g" and showselfname to the sender's name, then starts a thread that calls translate. translate calls LtInstance's Tls and waits for its callback, and only that callback posts insertydTxt. Between revMsg and that callback the user can press the talk button or the Bluetooth key, and another message can arrive.

Take a concrete case. Ann's message arrives, so revMsg sets showselfname to "Ann" and hgtype to "g", and the translation starts. Before it returns, the user presses and releases the Bluetooth key. down() sets hgtype to "h", and the stopSpk callback sets showselfname to myselfname, say "Bob". When Ann's translation returns, insertydTxt reads "h" and "Bob". Ann's sentence is shown as type "z", the own-speech side, with Bob as the speaker.

With two senders in quick succession the same thing happens without any local action. Ann writes, then Carl writes before Ann's translation is back. Ann's row is then shown under "Carl", and "Carl" is stored as the row's youselfname in the database.

Restored messages are worse. getMsg sets hgtype to "h" and never touches showselfname. Its rows are the stored messages whose column 5 is "1", which is the type attribute sendMsg puts on outgoing chat messages, so from this device's point of view they came from the peer. Each one is still labelled "z", with whatever showselfname happens to hold, which is null on a fresh start. getMsg already reads the sender's name from column 2 for each row; it just never hands it to the row.

The cause is the same in every case: a row's identity lives in shared mutable fields instead of travelling with the request that produces the row. So the fix is to pass it along. insertydTxt will take the peer's name and whether the row is the user's own speech. From those it derives all three values: the speaker is myselfname for own rows and the peer otherwise, the type is "z" or "g", and the stored youselfname is the peer. translate gains a parameter for the sender's name, captured when the translation is requested, and passes it on with own set to false. stopSpk passes youselfname and true. That youselfname is read in the same runnable that calls sendMsg, so the stored peer matches the peer the message goes to.

I considered a narrower fix: snapshot hgtype and showselfname at each call site and keep the fields. But the fields would still be written in the talk paths and in revMsg, and nothing would read them anymore. Keeping dead state that looks authoritative invites the next change to read it again. So I drop both fields and every assignment to them: the touch listener, down(), the stopSpk callback, revMsg and getMsg. Both fields are private, so nothing outside this class can depend on them. whoSpk stays as it is, because speak already receives it at request time and it controls audio routing, not row labels.

In revMsg, I read the sender's name once into a final local. It is used to update youselfname and is handed to translate, so the worker thread does not depend on the field. The reply-target behaviour stays as it is: youselfname and youself still become the sender, and whotxt still shows the sender. The translate call keeps speaking, passing true as before.

In getMsg, I read column 2 into a local per row. It goes into translate as the peer, and it is then assigned to youselfname as before. The last row read still decides who replies go to, and restored translations still pass false and stay silent. What changes is that restored rows now show up as "g" rows under their sender's name, instead of "z" rows with no name.

That is a deliberate visible difference. I think it is correct: the type column used in that condition is the one sendMsg marks outgoing chat messages with, and the name in column 2 is the one getMsg already treats as the peer. The getMsg and translate doc comments have to say this, and the insertydTxt comment has to describe its new parameters. The field doc comments disappear together with the fields.

Some things stay exactly as they were. The database row still has type "2", the same content, tcontent, time and lg values, and a youselfname column. In the ordinary case without a race, the value stored there is the same as before: the current peer for own rows and the sender for incoming rows. The boolean third parameter of insertydTxt stays, still unused, so its two existing meanings at the call sites do not shift. translate's error path still adds no row.

Edge cases: a message without a myselfname attribute gives an empty sender, exactly as getStringAttribute with "" did before. The row then shows an empty speaker instead of a stale one. If myselfname changes between a talk and its recognition result, the own row uses the value at insert time, just as the old code set showselfname from myselfname inside the same runnable. No new threading is introduced, since every insertydTxt call still goes through runOnUiThread.

A test should pin down three things. First, an incoming translation whose callback fires after a local talk has completed still produces a "g" row with the sender's name. Second, two incoming messages whose translations complete in reverse order each keep their own sender in the row and in the stored youselfname. Third, a restored message with sender "Ann" in column 2 produces a "g" row heard as "Ann", while the last restored row still sets the reply target.

@@ -80,23 +80,12 @@
   private String youselfname;
   private Handler mHandler;
   private String whoSpk;// =e表示翻译者,=s表示听者
-  /**
-   * Name shown as the speaker of the next row: myselfname for own speech, the sender's name for
-   * incoming text.
-   */
-  private String showselfname;
   SoundPool soundPool;
   /**
    * The one receiver currently waiting for SCO to connect, or null; setSco and onDestroy drop it
    * through stopScoWait.
    */
   private BroadcastReceiver scoReceiver;
-
-  /**
-   * "h" labels the next row as type "z", any other value as "g"; getMsg and the talk paths set
-   * "h", revMsg sets "g".
-   */
-  private String hgtype;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +235,6 @@
             // whoSpk "s" later sends playback of incoming translations to the loudspeaker
             // (setSco(4) in startPlay).
             whoSpk = "s";
-            hgtype = "h";
             startSpk(2);
           } else {
             MySingleton.getInstance().showInfo(RemoteV.this, "请输入对方信息");
@@ -265,7 +253,6 @@
       mkftxt.setText("请使用翻译机讲话");
       // whoSpk "e" routes later playback of incoming translations to Bluetooth (setSco(3)).
       whoSpk = "e";
-      hgtype = "h";
       startSpk(1);
       // playSound calls setSco(3), which drops the SCO receiver startSpk(1) just registered and
       // registers its own.
@@ -486,9 +473,10 @@
             runOnUiThread(new Runnable() {
               public void run() {
                 try {
-                  // Set before insertydTxt so the row shows the local user as speaker.
-                  showselfname = myselfname;
-                  insertydTxt(response.getString("a").toString(), "", false);
+                  // Own speech: the local user is the speaker, and the current peer, whom sendMsg
+                  // addresses just below, is stored with the row.
+                  insertydTxt(response.getString("a").toString(), "", false,
+                      youselfname, true);
                   sendMsg(response.getString("a").toString());
                 } catch (JSONException e) {
                   e.printStackTrace();
@@ -518,10 +506,12 @@
   /**
    * Translates txt from language f to t. Response "f" is the source text and "a" the translation,
    * and both go into one row. With tp true, the translation is also spoken in the "rhlg" language
-   * on a new thread; getMsg passes false, so restored messages stay silent.
+   * on a new thread; getMsg passes false, so restored messages stay silent. The row is an incoming
+   * one from peer, the sender's name captured when the translation was requested, so talking or
+   * another message arriving while it is in flight cannot relabel it.
    */
   private void translate(String txt, final String f, final String t,
-      final boolean tp) {
+      final boolean tp, final String peer) {
     LtInstance.getInstance().Tls(txt, f, t, new AsrBlock() {
       @Override
       public void checkedSuccess(final JSONObject response) {
@@ -549,7 +539,7 @@
           public void run() {
             try {
               insertydTxt(response.getString("f").toString(), response
-                  .getString("a").toString(), true);
+                  .getString("a").toString(), true, peer, false);
 
             } catch (JSONException e) {
               e.printStackTrace();
@@ -761,10 +751,10 @@
 
   private void revMsg(final EMMessage msg) {
     // The sender becomes the peer, so a reply from this device goes back to whoever spoke last.
-    hgtype = "g";
-
-    showselfname = msg.getStringAttribute("myselfname", "");
-    youselfname = msg.getStringAttribute("myselfname", "");
+    // The row itself is labelled with this sender even if the peer changes before the translation
+    // returns.
+    final String sender = msg.getStringAttribute("myselfname", "");
+    youselfname = sender;
     youself = msg.getStringAttribute("myself", "");
     whotxt.setText("正在与" + msg.getStringAttribute("myselfname", "") + "对话");
     new Thread(new Runnable() {
@@ -775,7 +765,7 @@
         String text = msg.getBody().toString().split(":", 2)[1];
         text = text.substring(1, text.length() - 1);
         translate(text, msg.getStringAttribute("lg", ""),
-            fh.read("rtshlg"), true);
+            fh.read("rtshlg"), true, sender);
       }
     }).start();
   }
@@ -783,25 +773,29 @@
   /**
    * Stores the row in the database with type "2", then appends it to the list. It must run on the
    * main thread because it notifies the adapter, which is why every caller posts it through
-   * runOnUiThread.
-   */
-  private void insertydTxt(String ytxt, String dtxt, boolean tp) {
+   * runOnUiThread. peer is the other party of this row and is stored as its youselfname. An own
+   * row (own true) shows myselfname as speaker with type "z"; any other row shows peer with type
+   * "g".
+   */
+  private void insertydTxt(String ytxt, String dtxt, boolean tp, String peer,
+      boolean own) {
     ContentValues values = new ContentValues();
     values.put("content", ytxt);
     values.put("tcontent", dtxt);
     values.put("time", MySingleton.getInstance().getTime());
     values.put("lg", fh.read("rhlg"));
-    values.put("youselfname", youselfname);
+    values.put("youselfname", peer);
     values.put("type", "2");
     DBHelper.getInstance(getApplicationContext()).insert(values);
 
     SpkMode md = new SpkMode();
     md.setYtxt(ytxt);
     md.setDtxt(dtxt);
-    md.setHear(showselfname);
-    if (hgtype.equals("h")) {
+    if (own) {
+      md.setHear(myselfname);
       md.setType("z");
     } else {
+      md.setHear(peer);
       md.setType("g");
     }
     mDataArrays.add(md);
@@ -812,24 +806,24 @@
   /**
    * Replays stored messages on a worker thread, then deletes them all. Rows whose column 5 is "1"
    * are translated silently from the language in column 4, with column 3 decoded like revMsg's
-   * body. Every row overwrites the peer from columns 2 and 1, so the last row read decides who
-   * replies go to.
+   * body, and shown as incoming rows from the sender named in column 2. Every row overwrites the
+   * peer from columns 2 and 1, so the last row read decides who replies go to.
    */
   private void getMsg() {
-    hgtype = "h";
     new Thread(new Runnable() {
       public void run() {
 
         Cursor cursor = DBHelper.getInstance(getApplicationContext())
             .query_msg();
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
+          String sender = cursor.getString(2).toString();
           if (cursor.getString(5).toString().equals("1")) {
             String text = cursor.getString(3).toString().split(":", 2)[1];
             text = text.substring(1, text.length() - 1);
             translate(text, cursor.getString(4).toString(),
-                fh.read("rtshlg"), false);
-          }
-          youselfname = cursor.getString(2).toString();
+                fh.read("rtshlg"), false, sender);
+          }
+          youselfname = sender;
           youself = cursor.getString(1).toString();
 
           runOnUiThread(new Runnable() {
